The timeline listener can only animate the width of the audio timeline view. Animating its height, for example to expand or collapse the timeline vertically, needs a separate listener. Kind 0 should optionally drive the height instead, while existing callers keep animating the width.

For kind 0 the listener reads the animated value as an Integer, writes it into `layoutParams.width` and reapplies the params to `audioTimelineEditorActivity.timelineView`. That dimension is fixed in the code, and the constructor has no way to ask for another one. A vertical expand or collapse of the same view would need a second listener class that copies this branch with `height` in place of `width`.

I want to keep the existing three-argument constructor exactly as it is. Callers that pass target, payload and kind today must still get width animation. I don't want to use a new kind value for height. The switch sends every kind other than 0 and 1 to the default branch, which invalidates the editor content view's parent. Any caller that passes kind 2 or higher today relies on that branch, so giving 2 a new meaning would silently change their behaviour. Instead I add a final boolean field and a four-argument constructor that takes it. The old constructor delegates to the new one with false. Kind 0 then picks `height` or `width` based on the flag. The cast, the reapply through `setLayoutParams` and the Integer requirement stay the same.

The flag only matters for kind 0. Kinds 1 and the default ignore it, so passing true with another kind does nothing. Only one dimension is written per frame, and the other keeps whatever the shared params already hold. The header comment and the case 0 comment both say kind 0 drives the width, so I reword them to mention the optional height. A test should check three things. The three-argument constructor still changes only the width. With the flag set, only the height changes. Kind 1 and the default branch behave the same whatever the flag is.

Example: the animated value is 240 and the params start at width 100, height 50. With the current code, or the new code without the flag, the result is width 240 and height 50. With the flag set, the result is width 100 and height 240. In both cases the params are then reapplied to the timeline view.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener whose behavior is chosen by the kind byte, with target and payload cast
- * to different types in each branch. Kind 0 drives the width of the audio timeline view from an
- * integer animation, kind 1 advances an AnimationState and redraws its drawable, and any other
+ * to different types in each branch. Kind 0 drives the width of the audio timeline view (or its
+ * height, if requested at construction) from an integer animation, kind 1 advances an
+ * AnimationState and redraws its drawable, and any other
  * kind invalidates the parent of an editor content view. Callers must pass a target and payload
  * that match the kind, or the casts fail.
  */
@@ -18,11 +19,17 @@
     public final byte kind;
     public final Object target;
     public final Object payload;
+    public final boolean animateHeight;
 
     public TimelineAnimationListener(Object target, Object payload, byte kind) {
+        this(target, payload, kind, false);
+    }
+
+    public TimelineAnimationListener(Object target, Object payload, byte kind, boolean animateHeight) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.animateHeight = animateHeight;
     }
 
     @Override
@@ -33,9 +40,15 @@
                 AudioTimelineEditorActivity audioTimelineEditorActivity = (AudioTimelineEditorActivity) this.target;
                 ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) this.payload;
                 String[] strArr = AudioTimelineEditorActivity.PERMISSIONS;
-                // The animated value must be an Integer; it is written into the shared params,
-                // which are then reapplied so the view lays out again with the new width.
-                layoutParams.width = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // The animated value must be an Integer; it is written into the width (or the
+                // height when animateHeight is set) of the shared params, which are then reapplied
+                // so the view lays out again with the new size.
+                int animatedSize = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                if (this.animateHeight) {
+                    layoutParams.height = animatedSize;
+                } else {
+                    layoutParams.width = animatedSize;
+                }
                 audioTimelineEditorActivity.timelineView.setLayoutParams(layoutParams);
                 return;
             case 1:
